The country lookup only accepts exact lowercase codes, so the tags that devices and servers usually report give nothing: "en-US", "pt_BR", "EN" or "zh-tw" all return null, and the recording's country flag disappears. Callers need a lookup that tolerates regional tags, underscores and mixed case. It should still honour the "zh-TW" entry and fall back to the plain language. The existing exact lookup stays as it is.

getCountryForLanguage switches on the hash of its argument and then checks equals against a literal. Only a literal in the table can ever match. Its doc comment already states that "EN" and "en-US" give null. Only the literal "zh-TW" has its own entry, so even "zh-tw" misses it. A recording's language is passed straight into this method, so any value carrying a region, an underscore or capitals silently loses its country. The table itself is fine. What is missing is a way to reduce a real-world tag to a key the table understands.

I want a separate public method, getCountryForLanguageTag, rather than loosening getCountryForLanguage itself. Its exact, case-sensitive contract is documented and may be relied on. Changing what "EN" returns there would change results for every current caller without warning. I also do not want to add more literals such as "en-US" or "pt-BR" to the switch. That path only ever grows, and it still misses the next variant. The new method normalises the tag and then delegates twice to the existing lookup, so the table stays the single source of truth.

The normalisation trims the tag and turns '_' into '-'. It lowercases the primary subtag and uppercases everything after the first dash, using Locale.ROOT so a Turkish default locale cannot break the 'i' in "hi" or "id". If there is a dash, the rebuilt tag is tried first, which lets "zh-tw" or "zh_TW" reach the "zh-TW" entry. If that gives null, the primary subtag alone is looked up. A tag with no dash goes straight to the primary lookup. A blank tag returns null at once. A null argument is rejected with Intrinsics.checkNotNullParameter, as the existing method does. For a tag like "-en", the primary is empty, and the empty string has hash 0, which falls to the default case and gives null. For "zh-Hant-TW", the rebuilt "zh-HANT-TW" misses, and the lookup falls back to "zh" and gives "CN". The region in a tag is never returned as the country by itself. The result always comes from the table, so "en-US" still yields what "en" yields.

With the current lines, "en-US" gives null and "zh_tw" gives null. With the new method, "en-US" fails the full-tag lookup and then "en" gives "UK". "zh_tw" becomes "zh-TW" and gives "TW", and "EN" becomes "en" and gives "UK". getCountryForLanguage("en-US") is still null, and the countryCache and coroutineScope fields are untouched, so everything that reads them keeps getting the same objects. The doc comment of getCountryForLanguage gains a pointer to the tolerant variant, and its other sentences stay true.

A test should pin down several cases. These are "zh-tw" and "ZH_TW" giving "TW", "zh-CN" giving "CN", "en-US" and " EN " giving "UK", "xx-US" and "" giving null, and the unchanged exact behaviour of getCountryForLanguage for "EN". Switching the recording adapter over to the new method is a separate step for its caller.

@@ -28,6 +28,7 @@
      * Matching is exact and case sensitive: "EN" or "en-US" return null, and only the literal
      * "zh-TW" has its own entry, so "zh-CN" gives null while "zh" gives "CN". Several languages
      * share one country, as "nn" and "no" both give "NO", so the mapping cannot be reversed.
+     * For tags that may carry a region, an underscore or capitals, use getCountryForLanguageTag.
      */
     public static String getCountryForLanguage(String language) {
         // A null argument is rejected here with an exception instead of being mapped to null.
@@ -166,4 +167,29 @@
             default: return null;
         }
     }
+
+    /**
+     * Looks up a country for a language tag as a device or server may report it, such as
+     * "en-US", "pt_BR", "zh-tw" or "EN". Underscores count as dashes, the primary subtag is
+     * lowercased and the rest uppercased, so "zh-tw" finds the "zh-TW" entry. If the full tag has
+     * no entry, the primary language alone is looked up, so "en-US" gives "UK" like "en". The
+     * region is never returned by itself. Returns null for a blank tag or an unknown language.
+     */
+    public static String getCountryForLanguageTag(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        String tag = languageTag.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String primary = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(java.util.Locale.ROOT);
+        if (dash >= 0) {
+            String normalized = primary + "-" + tag.substring(dash + 1).toUpperCase(java.util.Locale.ROOT);
+            String country = getCountryForLanguage(normalized);
+            if (country != null) {
+                return country;
+            }
+        }
+        return getCountryForLanguage(primary);
+    }
 }
